When a route layer is given a view state whose scale unit is neither pixel nor world, the update fails halfway. The renderer and hit targets already have the new origin and rotation but keep the old scale, and later updates do nothing, so the layer stays in that mixed state. A view state should take effect as a whole or not at all, with the same exception still raised once. Also, a zero horizontal scale in pixel mode drives the defaults' scale setting to infinity. It should leave those settings alone, as world mode already does. Other view states must behave as today.

The job of updateTransform is to take one view state and give it to several receivers: the renderer, every hit target, the defaults' scale settings and, at the end, the hit index. A comment in the method says the renderer and the hit targets get the same values so that drawing and hit testing stay aligned. That is the property I want to hold in every case, and at present there is a path on which it does not.

That path is an unsupported unit. The method calls renderer.setOrigin, loops over the hit targets to set their origin, writes the rotation to the renderer, loops again for the targets' rotation, and only then looks at the unit. PIXEL takes the first branch, and the else branch throws UnsupportedOperationException for anything that is not WORLD. By then two of the three parts of the placement are already written.

The failure also does not heal by itself. The dirty flag is cleared at the top, before any of this work, so the next call finds nothing to do and returns early. The comment beside the throw admits as much: origin and rotation are applied and dirty is cleared. The layer then shows the new position at the old scale until someone sets a view state that differs.

Take a layer at PIXEL scale 2 with no rotation, then give it a state whose computed rotation is -30 and whose unit is neither PIXEL nor WORLD. Under the present lines the renderer and every target end up with rotation -30 and the new origin, their scale vectors still hold 2, and the exception arrives. Under the new lines the exception arrives first, so the rotation stays 0, the origin stays where it was and the scale stays 2.

The cure is to check the unit as soon as it is read from the style. Everything between there and renderer.setOrigin only works out the origin, so nothing has been handed over when the check runs. I keep the exception type and its message exactly as they are, because the kind of failure is not what is wrong here. A null unit also keeps failing the same way, since it matches neither constant.

I considered rejecting the style in setViewState instead, which would point at the caller more directly. Callers such as the circle and polyline handles take a snapshot, alter it and hand it back through setViewState, so that would move the exception into their calls and change what they get today. The request is about a half-applied update, so the check belongs where the update happens.

I also considered clearing dirty only after the check. That would leave the flag set after a rejection, and every later call on a ready layer would throw again. Today it throws once, and I want to keep that, so the clearing stays where it is and gains a comment explaining the order. A later state with a supported unit should then go through normally. setViewState probably sees the differing unit as a change and sets the flag, which a test can confirm.

The second gap is the zero scale. In the PIXEL branch the settings value is 1.0F / scaleX * defaults.scale with no guard, while the WORLD branch skips its defaults update when scaleX is 0. With scaleX 0 and defaults.scale 3 the PIXEL line yields infinity and then calls defaults.refresh with it. If defaults.scale were 0 as well, the result would be NaN.

Under the new lines a zero x scale leaves the defaults untouched for both units. If the previous state was PIXEL with scaleX 2 and defaults.scale 3, the settings value stays at 1.5 and refresh does not run. The renderer and the targets still receive the zero scale, as they do now, so whatever is drawn at zero size does not change. The enabled flag also keeps its last value, so a zero PIXEL state straight after a WORLD one leaves it false, which mirrors what WORLD does in the opposite case.

Adding one more condition to the PIXEL branch would be enough for that, but the two branches would still hold two copies of the same rule, and the gap came from exactly that split. I would rather have one private method for the scale settings that returns early for missing defaults or a zero scale, takes the inverse once, and then branches on the unit. For non-zero scales the arithmetic is the same: 2 and 3 still give 1.5 in PIXEL, and WORLD at 2 still gives an inverseScale of 0.5 with the settings disabled and their value at 1.

The hit targets have a similar spread. They are walked once for the origin, once for the rotation and once more in whichever scale branch runs, with getHitTargets called each time. Since the aim is that a state lands whole, I want one walk in which each target receives its origin, rotation and scale together. The order for a single target stays origin, rotation, scale, and needsUpdate is still set after the rotation and again after a pixel scale. What shifts is that the renderer is now finished before the first target is touched. The method is synchronized, so I expect nobody to depend on the old interleaving, but whether setOrigin and setScale on a target have effects beyond the target itself still has to be checked.

With those two methods in place, the scale branch in updateTransform is left with the renderer alone: PIXEL fills the scale vector, and the else branch calls renderer.setScale. That else no longer needs its own throw, because only WORLD can reach it after the early check, and its comment should say so. The header comment describes this sequence too, so it should mention the early refusal and the zero scale exception.

One thing I leave alone on purpose. PIXEL never writes defaults.inverseScale, so after a switch from WORLD the old inverse remains there. It may well be ignored while the settings are enabled, but that depends on how DefaultValues uses it, and it is a separate question from applying a state whole.

Tests should pin the rejection first: apply a PIXEL state, set one with an unsupported unit and a new center and rotation, expect the exception once, then verify that the renderer and targets still hold the first state and that the next call is quiet. A following WORLD state must apply completely. For the zero scale, PIXEL at 2 and then at 0 should leave the settings value finite and unchanged while the scale vectors hold 0. Finally, one PIXEL case with different x and y scales and one WORLD case should confirm that the targets still match the renderer.

@@ -2,8 +2,9 @@
  * A RequestJob layer whose drawn route can be moved, rotated and scaled. setViewState copies a new
  * PolylineStyle under the object monitor and, only when something relevant changed, marks the
  * layer dirty and invalidates it. updateTransform is also synchronized. Once the layer is ready it
- * consumes the dirty flag and pushes origin, rotation and scale to the renderer and to every hit
- * target. It then adjusts the defaults' scale settings and copies a combined translate-rotate
+ * consumes the dirty flag, refuses an unsupported unit before applying any of the view state, and
+ * pushes origin, rotation and scale to the renderer and to every hit target. It then adjusts the
+ * defaults' scale settings, unless the x scale is zero, and copies a combined translate-rotate
  * matrix into the hit index. createTile decodes the route legs into a ThemeConfig, builds
  * DefaultValues, and puts every hit target's extent at the smallest x and y found among the leg
  * coordinates. snapshotViewState hands readers a copy taken under the same monitor.
@@ -185,6 +186,57 @@
       return null;
    }
 
+   /**
+    * Gives every hit target the same placement as the renderer. The targets are walked once, so
+    * each of them receives its origin, rotation and scale together.
+    */
+   private void applyToHitTargets(M_2 origin, float rotation, WidthUnit unit, float scaleX, float scaleY) {
+      for (HitTarget target : (ArrayList<HitTarget>)this.getHitTargets()) {
+         target.setOrigin(origin);
+         if (target.locked) {
+            ee_2 targetState = ee_2.INVALID;
+         }
+
+         target.rotation = rotation;
+         target.needsUpdate = true;
+         if (unit == WidthUnit.PIXEL) {
+            float[] targetScale = target.scaleVector;
+            targetScale[0] = scaleX;
+            targetScale[1] = scaleY;
+            targetScale[2] = 1.0F;
+            target.pixelScale = true;
+            target.needsUpdate = true;
+         } else {
+            target.setScale(scaleX);
+         }
+      }
+   }
+
+   /**
+    * Matches the defaults' scale settings to the unit and the x scale. A zero x scale has no
+    * inverse, so for both units it leaves the settings as they are.
+    */
+   private void updateScaleSettings(WidthUnit unit, float scaleX) {
+      DefaultValues defaults = this.defaults;
+      if (defaults == null || scaleX == 0.0F) {
+         return;
+      }
+
+      float inverseScale = 1.0F / scaleX;
+      ScaleSettings settings = defaults.settings;
+      if (unit == WidthUnit.PIXEL) {
+         settings.enabled = true;
+         // For example, scaleX 2 with defaults.scale 3 sets the settings value to 1.5.
+         settings.value = inverseScale * defaults.scale;
+      } else {
+         defaults.inverseScale = inverseScale;
+         settings.enabled = false;
+         settings.value = 1.0F;
+      }
+
+      defaults.refresh();
+   }
+
    @Override
    public final synchronized void updateTransform() {
       ee_2 state = ee_2.INVALID;
@@ -196,6 +248,8 @@
             return;
          }
 
+         // Cleared before the unit is checked, so an unsupported unit throws once and later calls
+         // return early until setViewState brings a real change.
          this.dirty = false;
          PolylineStyle style = this.viewState;
          M_2 styleCenter = style.center;
@@ -212,6 +266,13 @@
          float scaleY = anchor.b;
          M_2 pivot = this.pivot;
          WidthUnit unit = style.unit;
+         // Only PIXEL and WORLD are handled. Any other unit is refused here, before this view state
+         // reaches the renderer, the hit targets, the defaults or the hit index, so they all keep
+         // the previous one.
+         if (unit != WidthUnit.PIXEL && unit != WidthUnit.WORLD) {
+            throw new UnsupportedOperationException("This scale type is not supported yet.");
+         }
+
          M_2 origin;
          // Without rotation the center is used directly as the origin.
          if (rotation != 0.0F) {
@@ -229,9 +290,6 @@
          // The renderer and every hit target get the same origin, rotation and scale, so drawing
          // and hit testing stay aligned.
          renderer.setOrigin(origin);
-         for (HitTarget target : (ArrayList<HitTarget>)this.getHitTargets()) {
-            target.setOrigin(origin);
-         }
 
          if (renderer.locked) {
             ee_2 rendererState = ee_2.INVALID;
@@ -239,14 +297,6 @@
 
          renderer.rotation = rotation;
          renderer.needsUpdate = true;
-         for (HitTarget target : (ArrayList<HitTarget>)this.getHitTargets()) {
-            if (target.locked) {
-               ee_2 targetState = ee_2.INVALID;
-            }
-
-            target.rotation = rotation;
-            target.needsUpdate = true;
-         }
 
          // PIXEL applies the anchor's x and y scales separately and fixes z at 1.
          if (unit == WidthUnit.PIXEL) {
@@ -260,53 +310,14 @@
             scaleVector[2] = 1.0F;
             renderer.pixelScale = true;
             renderer.needsUpdate = true;
-            for (HitTarget target : (ArrayList<HitTarget>)this.getHitTargets()) {
-               if (target.locked) {
-                  ee_2 targetState = ee_2.INVALID;
-               }
-
-               float[] targetScale = target.scaleVector;
-               targetScale[0] = scaleX;
-               targetScale[1] = scaleY;
-               targetScale[2] = 1.0F;
-               target.pixelScale = true;
-               target.needsUpdate = true;
-            }
-
-            DefaultValues defaults = this.defaults;
-            if (defaults != null) {
-               ScaleSettings settings = defaults.settings;
-               settings.enabled = true;
-               // For example, scaleX 2 with defaults.scale 3 sets the settings value to 1.5.
-               settings.value = 1.0F / scaleX * defaults.scale;
-               defaults.refresh();
-            }
          } else {
-            // Only PIXEL and WORLD are handled. Any other unit throws after the origin and
-            // rotation are already applied and dirty is already cleared.
-            if (unit != WidthUnit.WORLD) {
-               throw new UnsupportedOperationException("This scale type is not supported yet.");
-            }
-
-            // WORLD passes only the x scale, and the hit index below also gets scaleX for both
-            // axes.
+            // Only WORLD gets here, because other units were refused above. It passes only the x
+            // scale, and the hit index below also gets scaleX for both axes.
             renderer.setScale(scaleX);
-            for (HitTarget target : (ArrayList<HitTarget>)this.getHitTargets()) {
-               target.setScale(scaleX);
-            }
-
-            // A zero scale skips the defaults update, so 1 / scaleX is never taken with zero.
-            if (scaleX != 0.0F) {
-               DefaultValues defaults = this.defaults;
-               if (defaults != null) {
-                  defaults.inverseScale = 1.0F / scaleX;
-                  ScaleSettings settings = defaults.settings;
-                  settings.enabled = false;
-                  settings.value = 1.0F;
-                  defaults.refresh();
-               }
-            }
-         }
+         }
+
+         this.applyToHitTargets(origin, rotation, unit, scaleX, scaleY);
+         this.updateScaleSettings(unit, scaleX);
 
          // Builds the matrix as a translation by pivot minus center, then a rotation about the
          // offset point by translating to it, rotating and translating back. flag is cleared after
